An order in the list carries its items in goods_info, and each item has its own review status, either "未评价" or "已评价". Today a screen that needs to know which items of an order still wait for a review, or whether any do, has to loop over goods_info itself. It also has to compare raw Chinese strings and guard against goods_info being null or empty. The order should be able to answer this directly. Each item should say whether it is reviewed or still awaiting review. Parsing and every existing getter must behave exactly as now.

The class is a Gson mapping of the order/list response. DatasEntity is one order, and its goods_info holds GoodsInfoEntity items. Each item has a status field whose comment documents exactly two values, 未评价 and 已评价. The only way to read that today is getStatus(), which returns the raw string. The comment on goods_info also warns that the list may be null unless set, or empty. Any code that decides whether to offer a "review" action for an order has to repeat three things: the null and empty check, the loop, and the string comparison against a literal typed in Chinese. That is easy to get subtly wrong, for instance by comparing with == or by putting a trailing space in the literal.

The need comes from the bean's own job. It already knows the vocabulary of the item status, because the vocabulary is written in its comment. It is the natural place to turn that vocabulary into answers. So I give GoodsInfoEntity two public constants, one per documented value, plus isReviewed() and isAwaitingReview(). I give DatasEntity getGoodsAwaitingReview(), which returns the items still waiting, and hasGoodsAwaitingReview() as a boolean shortcut.

Defining "awaiting review" as "not reviewed" would be slightly shorter. I deliberately compare against 未评价 instead. An item whose status is null, because the server omitted it, or some value the comment does not list, should not be presented as needing a review. With two explicit checks, an unknown status is neither reviewed nor awaiting review. That is the honest answer. I put the constant first in the equals call, as in STATUS_UNREVIEWED.equals(status), so a null status simply yields false.

I do not try to derive anything from the order-level fields. The status comment lists 待评价 and 已评价 among the order states, and review_status exists too. But the relationship between those and the per-item statuses is a server rule I should not guess. The new methods look only at goods_info, and the order-level getters stay untouched.

For the list result, I return Collections.emptyList() when goods_info is null or empty, so callers never have to null-check the result. Otherwise I build a fresh ArrayList holding the matching items in their original order. A fresh list means a caller that modifies the result cannot disturb goods_info, which matters because adapters here take lists through addAll. I also skip null elements inside goods_info, since a JSON array can contain null entries and Gson will map them to null. This needs imports for ArrayList and Collections next to the existing List import.

Gson compatibility is the main thing to protect. Gson excludes static fields by default, so the two static final constants do not become JSON properties and do not change what fromJson fills in. Gson works on fields, not methods, so the new methods have no effect on parsing either. IndexOrderFragment and Fragment_order_a still get the same DataEntity and the same datas list. The adapters still receive the same GoodsInfoEntity lists. The test that parses a GoodsInfoEntity list through a TypeToken keeps parsing the same JSON into the same field values. No existing name changes, and the bean gains no setter, so the header comment about having no setters stays true.

Here is an example. Take an order whose goods_info holds two items, the first with status 未评价 and the second with 已评价. Today getGoods_info() returns both, and the caller must work out the answer itself. With the change, getGoodsAwaitingReview() returns a one-element list containing the first item, and hasGoodsAwaitingReview() is true. The first item's isReviewed() is false and its isAwaitingReview() is true, and the second item is the reverse. Now take an order with no goods_info in the JSON. Today getGoods_info() returns null, and a naive loop throws a NullPointerException. With the change, getGoodsAwaitingReview() returns an empty list and hasGoodsAwaitingReview() is false.

A test should pin down several cases: the mixed case above, including that the result keeps input order; null and empty goods_info both yielding an empty list; a null element inside goods_info being skipped; and an item with a missing or unknown status being neither reviewed nor awaiting review. It should also parse a JSON item and assert that the constants did not appear as fields, for example that getStatus() still returns exactly the string from the JSON.

@@ -6,6 +6,8 @@
  */
 package com.jalvevex.take_out_food_win.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,27 @@
                 return goods_info;
             }
 
+            /**
+             * Items of this order whose status is 未评价, in their original order. Never null: empty
+             * when goods_info is null or empty. Null items and unknown statuses are skipped.
+             */
+            public List<GoodsInfoEntity> getGoodsAwaitingReview() {
+                if (goods_info == null || goods_info.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<GoodsInfoEntity> pending = new ArrayList<>();
+                for (GoodsInfoEntity goods : goods_info) {
+                    if (goods != null && goods.isAwaitingReview()) {
+                        pending.add(goods);
+                    }
+                }
+                return pending;
+            }
+
+            public boolean hasGoodsAwaitingReview() {
+                return !getGoodsAwaitingReview().isEmpty();
+            }
+
             public static class GoodsInfoEntity {
                 private int goods_id;
                 private String title;
@@ -123,6 +146,12 @@
                  * Quantity of this item within the order; reads 0 when never set.
                  */
                 private int count;
+                /**
+                 * Item status values; static, so Gson does not treat them as fields.
+                 */
+                public static final String STATUS_UNREVIEWED = "未评价";
+                public static final String STATUS_REVIEWED = "已评价";
+
                 /**
                  * 未评价 / 已评价
                  */
@@ -147,6 +176,17 @@
                 public String getStatus() {
                     return status;
                 }
+
+                public boolean isReviewed() {
+                    return STATUS_REVIEWED.equals(status);
+                }
+
+                /**
+                 * False for a null or unknown status, so such items are never offered for review.
+                 */
+                public boolean isAwaitingReview() {
+                    return STATUS_UNREVIEWED.equals(status);
+                }
             }
         }
     }
